This cross-reference can only be built piece by piece, through the constructor or the setters. It cannot be read from, or written as, the semicolon-separated text form that such references take in flat-file entries, for example "SWISS-2DPAGE; P12345; HUMAN.". Every caller that meets this form has to split and reassemble it by hand.

I want the class to turn that text into a reference and a reference back into that text. Malformed input, such as a wrong field count, empty fields or a foreign database name, should be rejected with a clear message. Values that could not be written faithfully should also be rejected. A reference written out and read back must keep its accession number and organism name.

Right now the class holds two strings, accessionNumber and organismName. They can be set through the two-argument constructor or through the setters. Only the organism name is reachable through the generic property interface, under key 1. The database abbreviation is not stored. getDatabaseName computes it through TypeTranslator.createDatabaseAbbreviation(this), and the translation table pairs SWISS2DPAGEReference.class with "SWISS-2DPAGE", so that is probably what it returns. The class has no notion of the textual form that the three values take together. Any caller that reads a flat file must split the text, trim the pieces and check the database name itself. Any caller that writes one must glue the pieces back with separators and a closing full stop. That logic belongs to the reference itself, because the reference knows which field is which.

I want two public operations. One is a static factory that takes the text and returns a new reference. The other is an instance method that renders the reference as text. I make the factory static, not a mutating "parse into this" method, because a half-filled object after a failed parse would be worse than none. The existing two-argument constructor already validates and converts the SPTRException from setAccessionNumber into a ModelException. The factory can therefore split the line and hand the second and third fields straight to that constructor, so the null checks stay in one place. The factory throws ModelException, matching the constructors. The renderer throws SPTRException, matching getDatabaseName, which it calls.

The separator and terminator become public constants, "; " and ".". Other code writing these lines can then use the same values instead of repeating the literals. Parsing is more lenient than writing. It trims the input, strips one trailing terminator if present, splits on a bare semicolon and trims each piece. "SWISS-2DPAGE;P12345;HUMAN" is therefore accepted just as "SWISS-2DPAGE; P12345; HUMAN." is. Writing always produces the canonical spacing.

The split uses String.split with a limit of -1, so that trailing empty fields are kept and counted rather than silently dropped. "SWISS-2DPAGE; P12345;" therefore yields three pieces, the last one empty. It is rejected as an empty field, rather than looking like two fields or, worse, quietly producing an organism name of "". Anything other than exactly three pieces is rejected. The message names the count and repeats the input, so "SWISS-2DPAGE; P12345" fails with "Expected 3 fields but found 2 in: SWISS-2DPAGE; P12345".

The database token has to be checked, otherwise a reference for some other database would be absorbed silently. I do not hard-code "SWISS-2DPAGE" in this class. I compare the first field with getDatabaseName() on the freshly built reference, so the abbreviation keeps coming from TypeTranslator alone. This assumes createDatabaseAbbreviation works on a new instance, which it probably does, since it looks the class up. Its SPTRException is converted into a ModelException with the message kept, the same way the constructor converts the setter's exception. The comparison is exact, including case, because the abbreviation is a fixed identifier rather than free text.

On the writing side the risk is producing a line that cannot be read back into the same values. An organism name containing a semicolon would split into an extra field. A value with leading or trailing blanks would come back trimmed. An empty value would be rejected by the parser. The default constructor leaves both fields as "", and readExternal assigns straight from the stream without the setters' null checks, so either field may be null there. A private helper checks each field before anything is written. It rejects null, empty or blank values, values containing a semicolon, and values with surrounding whitespace, and it throws AristotleSPTRException with a message that names the field. I considered tightening setAccessionNumber and setOrganismName instead. That would start refusing values callers can legally set today, so the check belongs only to the moment of writing.

A trailing full stop inside the organism name deserves a thought. If the organism name is "X.", the written line ends in "X..". The parser strips exactly one terminator and gets "X." back, so the round trip holds. It would break only if I stripped every trailing dot, which is why the code removes the terminator once by length rather than in a loop.

Some examples, using the abbreviation the translation table suggests. Take a reference with accession "P12345" and organism "HUMAN". Today it has no textual form at all. With the new method it renders as "SWISS-2DPAGE; P12345; HUMAN.". Passing that string, or "  SWISS-2DPAGE;P12345;HUMAN  ", to the factory yields a reference whose getAccessionNumber() is "P12345" and whose getOrganismName() is "HUMAN". Passing "EMBL; P12345; HUMAN." fails with "Expected database SWISS-2DPAGE but found EMBL!".

A plain new SWISS2DPAGEReference() cannot be rendered. Its accession number is "", so the helper throws, and the error names the accession number, since that field is checked first. That is intended: an empty reference has nothing meaningful to write, and emitting "SWISS-2DPAGE; ; ." would only move the failure to whoever reads it.

The round trip preserves only what the text carries. Reference-level state from the superclass takes part in equals, and it is not part of this line form. A parsed reference therefore equals the original only when that inherited state is at its default. I document the guarantee in terms of the accession number and organism name only, and I do not promise equals.

The rest of the class stays as it is. The property interface still supports key 1 only. The serialised form written by writeExternal is unchanged, so saved streams and serialVersionUID are unaffected. The two-argument constructor keeps its parameter name and behaviour. The class comment gains a sentence about the new text form, and the constants and methods get their own documentation.

Tests should pin down several cases. Rendering a fully set reference produces exactly "SWISS-2DPAGE; P12345; HUMAN.". Parsing that output returns equal accession and organism values. Whitespace and the missing terminator are tolerated on input. Two or four fields are rejected, and an empty middle or last field is rejected. A foreign database name is rejected with the expected/found message. Null input raises ModelException rather than a NullPointerException. On the writing side, a default-constructed reference, an organism name containing ";", and an accession number with a trailing space each raise an SPTRException. An organism name ending in "." survives a round trip.

@@ -16,6 +16,9 @@
 /**
  * A cross-reference whose single property key, 1, maps to the organism name. The accession number
  * is reachable only through its own getter and setter.
+ * <p>
+ * The reference can also be read from and written as the flat-file text form
+ * "database; accession; organism." through parseCrossReference and toCrossReferenceLine.
  */
 public class SWISS2DPAGEReference extends Reference implements SPTRCrossReference {
     /**
@@ -32,6 +35,16 @@
      * The organism name
      */
     protected String organismName;
+
+    /**
+     * Separator written between the fields of the flat-file text form.
+     */
+    public static final String FIELD_SEPARATOR = "; ";
+
+    /**
+     * Terminator written at the end of the flat-file text form.
+     */
+    public static final String LINE_TERMINATOR = ".";
 
     /**
      * Make an empty SWISS2DPAGEReference
@@ -76,6 +89,35 @@
     }
 
     /**
+     * Make a new SWISS2DPAGEReference from its flat-file text form, for example
+     * "SWISS-2DPAGE; P12345; HUMAN.". Whitespace around the fields and a missing terminator are
+     * tolerated. The first field must match the database abbreviation of this class.
+     *
+     * @param line the text form of the cross-reference
+     * @return a new reference holding the accession number and organism name of the line
+     * @throws ModelException if the line is null, malformed or names another database
+     */
+    public static SWISS2DPAGEReference parseCrossReference(String line) throws ModelException {
+        if (line == null) {
+            throw new ModelException("SWISS2DPAGEReference:parseCrossReference => Cannot parse a null line!");
+        }
+        String[] fields = splitFields(line);
+        // The two-argument constructor applies the setters' checks to the accession and organism.
+        SWISS2DPAGEReference reference = new SWISS2DPAGEReference(fields[1], fields[2]);
+
+        String expected;
+        try {
+            expected = reference.getDatabaseName();
+        } catch (SPTRException e) {
+            throw new ModelException(e.getMessage());
+        }
+        if (!fields[0].equals(expected)) {
+            throw new ModelException("SWISS2DPAGEReference:parseCrossReference => Expected database " + expected + " but found " + fields[0] + "!");
+        }
+        return reference;
+    }
+
+    /**
      * @return A copy of the protein accession number.
      */
     public String getAccessionNumber() {
@@ -181,6 +223,29 @@
     }
 
     /**
+     * Writes this reference in its flat-file text form, for example
+     * "SWISS-2DPAGE; P12345; HUMAN.". The result can be read back with parseCrossReference and
+     * yields the same accession number and organism name.
+     *
+     * @return the text form of this cross-reference
+     * @throws SPTRException if a field is empty, contains a field separator or has surrounding
+     *                       whitespace, so that it could not be read back unchanged
+     */
+    public String toCrossReferenceLine() throws SPTRException {
+        checkField("accession number", accessionNumber);
+        checkField("organism name", organismName);
+
+        StringBuffer sb = new StringBuffer(getDatabaseName());
+        sb.append(FIELD_SEPARATOR);
+        sb.append(accessionNumber);
+        sb.append(FIELD_SEPARATOR);
+        sb.append(organismName);
+        sb.append(LINE_TERMINATOR);
+
+        return sb.toString();
+    }
+
+    /**
      * Tests equality of SWISS2DPAGEReference objects
      *
      * @param o the caller of the method could be anything
@@ -236,6 +301,26 @@
     }
 
     /**
+     * Checks that a field can be written in the text form and read back unchanged.
+     *
+     * @param name  the name of the field, used in the message
+     * @param value the value of the field
+     * @throws SPTRException if the value cannot be written faithfully
+     */
+    private static void checkField(String name, String value) throws SPTRException {
+        // readExternal does not apply the setters' null checks, so null is possible here.
+        if (value == null || value.trim().length() == 0) {
+            throw new AristotleSPTRException("SWISS2DPAGEReference:toCrossReferenceLine => Cannot write an empty " + name + "!");
+        }
+        if (value.indexOf(';') >= 0) {
+            throw new AristotleSPTRException("SWISS2DPAGEReference:toCrossReferenceLine => The " + name + " contains a field separator: " + value);
+        }
+        if (!value.equals(value.trim())) {
+            throw new AristotleSPTRException("SWISS2DPAGEReference:toCrossReferenceLine => The " + name + " has surrounding whitespace: " + value);
+        }
+    }
+
+    /**
      * Serialize object to ObjectOutput
      *
      * @param out the ObjectOutput to write state to
@@ -262,4 +347,31 @@
         accessionNumber = SerializationHelper.readString(in);
         organismName = SerializationHelper.readString(in);
     }
+
+    /**
+     * Splits the text form into its three trimmed fields.
+     *
+     * @param line the text form, not null
+     * @return the database, accession number and organism name fields, in that order
+     * @throws ModelException if there are not exactly three non-empty fields
+     */
+    private static String[] splitFields(String line) throws ModelException {
+        String body = line.trim();
+        // Strip a single terminator only, so an organism name ending in a full stop survives.
+        if (body.endsWith(LINE_TERMINATOR)) {
+            body = body.substring(0, body.length() - LINE_TERMINATOR.length());
+        }
+        // A negative limit keeps trailing empty fields so that they are counted and rejected.
+        String[] fields = body.split(";", -1);
+        if (fields.length != 3) {
+            throw new ModelException("SWISS2DPAGEReference:parseCrossReference => Expected 3 fields but found " + fields.length + " in: " + line);
+        }
+        for (int i = 0; i < fields.length; i++) {
+            fields[i] = fields[i].trim();
+            if (fields[i].length() == 0) {
+                throw new ModelException("SWISS2DPAGEReference:parseCrossReference => Field " + (i + 1) + " is empty in: " + line);
+            }
+        }
+        return fields;
+    }
 }
